Start-up moves old preference values to their current keys, but the order makes the result wrong whenever more than one key is present. If both the oldest and the middle word-info keys exist, the oldest one is written last and wins, which drops "definitions" and the newer selection. A lingering old key also overwrites a selection already stored under the current key, for word info and word types alike. Migration should keep the newest value available, remove every old key, and write all of it in one go. Single-key upgrades must give exactly today's result.

Right after applying locale and theme, onCreate runs three migrations one after the other. The word_info2 set, if present, is copied, gains "definitions", "properties" and "level", and is written to word_info3 while word_info2 is removed. Then the word_info set, if present, is copied, gains only "properties" and "level", and is also written to word_info3 while word_info is removed. Finally word_types, if present, gains the lower-cased VERB name and goes to word_types2. Each step opens its own editor and calls apply. AppPrefs.loadPreferences runs only afterwards.

The code's own comment says what goes wrong: when both word_info and word_info2 exist, the second write replaces the first. Because word_info is handled after word_info2, the oldest data always wins. Take word_info = {a} and word_info2 = {b} with no word_info3. Today word_info3 ends up as {a, properties, level}. Both old keys are removed, so {b} and the "definitions" entry are lost for good. The newer key should clearly win.

There is a second, quieter overwrite. None of the three steps looks at the current key. If word_info3 or word_types2 already holds a selection and an old key is still lying around, the stale value replaces the user's current choice. Take word_types = {noun} next to word_types2 = {adjective}. Today word_types2 becomes {noun, verb}. A value under the current key can only come from a release that already stores the current key. That makes it newer than anything under a legacy key, so it should be kept and the stale key only cleared.

The rule I want is a simple precedence. The current key wins if it holds a set. Otherwise the newest legacy key that holds a set is migrated with the entries its release lacked. Every legacy key found is removed either way. For word info the legacy keys in newest-first order are word_info2 and then word_info, with additions {definitions, properties, level} and {properties, level}. For word types there is one legacy key, word_types, with the single addition of the lower-cased VERB name.

I considered keeping the inline blocks and just swapping their order so word_info2 runs last. That fixes only the first case. It still ignores an existing current key and still needs three nearly identical blocks. I also considered a union of all sets found, but that would bring back entries the user deliberately turned off in the newer selection. Precedence matches how the keys were actually introduced.

Since both preference families follow the same shape, I put the rule into one private static helper, migrateStringSet. It takes the preferences, a shared editor, the current key, the legacy keys newest first, and a parallel array of additions. It checks the current key with getStringSet(currentKey, null) != null, not contains. A non-set value under that key would make getStringSet throw either way, and this keeps the read path the same as the old code's. Walking the legacy keys in order, the first set found is copied into a fresh HashSet, because the returned set must not be modified, as the old comment noted. The matching additions go in via Collections.addAll and the result is put under the current key. Every legacy key with a set is removed. The helper reports whether it queued anything.

A small migrateLegacyPreferences method calls the helper for both families on one editor and applies it once, only if something changed. One apply puts all removals and puts into memory and onto disk together, instead of three separate writes. It also means no editor is committed on the common path where nothing is left to migrate. All reads happen before the single apply and see only the values stored before this edit, so no step depends on the in-memory result of an earlier apply.

The key names and word-info additions become private constants next to logTag. That keeps the newest-first order and the index pairing between keys and additions in one visible place. The word-type addition stays inside the method as WordType.VERB.name().toLowerCase(). That keeps WordType from being touched by App's static initialiser and keeps the value computed exactly as before. The stored keys, word_info3 and word_types2, and the entries added do not change, so saved data and AppPrefs reading those keys are unaffected.

Single-key upgrades must be unchanged. With only word_info2 = {b}, word_info3 becomes {b, definitions, properties, level} and word_info2 is removed, as today. With only word_info = {a}, word_info3 becomes {a, properties, level}. With only word_types = {noun}, word_types2 becomes {noun, verb}. In each case the current key was absent, so the first legacy set found is migrated, the same as the old single block. With no legacy key at all, nothing is written, where today nothing was written either.

The changed cases are the ones the task names. With word_info = {a} and word_info2 = {b}, word_info3 becomes {b, definitions, properties, level} and both old keys are gone. With word_types = {noun} beside word_types2 = {adjective}, word_types2 stays {adjective} and word_types is removed. With word_info3 = {c} beside word_info2 = {b}, word_info3 stays {c} and word_info2 is removed.

In onCreate the three blocks collapse to one call, placed where they were: after AppPrefs.context is set and before AppPrefs.loadPreferences. The ordering the old comment describes still holds, so I rewrite that comment for a single migration step instead of three. The header comment says start-up moves values from older keys to current ones. I extend it to say that this happens in one write and that the newest stored value is kept, so it stays accurate.

The imports need java.util.Collections for addAll. SharedPreferences, Set and HashSet are already imported and are still used by the helper. WordType stays used inside migrateLegacyPreferences.

The additions array must have one row per legacy key. Both are private constants defined side by side, so a mismatch can only come from a later edit. I note the pairing in the constant's comment rather than guarding it at run time. A current key holding an empty set still counts as present and wins, which is right: an empty selection is still a choice the user made.

A Robolectric test in the style of the existing start-up test should seed the default preferences before calling onCreate. With word_info = {a} and word_info2 = {b}, it should expect word_info3 = {b, definitions, properties, level} and neither old key. With word_types = {noun} and word_types2 = {adjective}, it should expect word_types2 unchanged and word_types gone. Single-key cases should pin today's results, and a run with no legacy keys should leave the preferences untouched.

@@ -1,6 +1,7 @@
 /*
  * Sets up process-wide state when the application starts. It records the base context, moves
- * preference values from older keys to current ones, and loads preferences. It then registers two
+ * preference values from older keys to current ones in a single write (the current key wins,
+ * otherwise the newest old key; every old key is removed), and loads preferences. It then registers two
  * notification channels and fills static fields on helper classes (analytics, themed context,
  * vibrator, text-to-speech, read-only database) that other code reads later. Each step is timed
  * with System.currentTimeMillis and logged at verbose level, and onTerminate releases the
@@ -21,6 +22,7 @@
 import de.lorlevo.app.words.WordType;
 import de.lorlevo.verben.app.pro.R;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -42,6 +44,18 @@
 public class App extends android.app.Application {
     public static final String logTag = MainActivity.class.getName();
 
+    /** Current key for the word info selection and the keys older releases used, newest first. */
+    private static final String WORD_INFO_KEY = "word_info3";
+    private static final String[] LEGACY_WORD_INFO_KEYS = {"word_info2", "word_info"};
+    /** Entries each legacy word info key gains on its way to WORD_INFO_KEY, row i for key i. */
+    private static final String[][] LEGACY_WORD_INFO_ADDITIONS = {
+            {"definitions", "properties", "level"},
+            {"properties", "level"}
+    };
+    /** Current key for the word type selection and the key older releases used. */
+    private static final String WORD_TYPES_KEY = "word_types2";
+    private static final String[] LEGACY_WORD_TYPES_KEYS = {"word_types"};
+
     /**
      * Set in attachBaseContext, which the framework calls before onCreate, so it is already
      * non-null when onCreate passes it to applyLocaleAndTheme.
@@ -59,39 +73,10 @@
         super.onCreate();
 
         long t1 = System.currentTimeMillis();
-        // The three migrations below all run before AppPrefs.loadPreferences, so preferences are
-        // loaded only after the values sit under word_info3 and word_types2.
+        // The migration runs before AppPrefs.loadPreferences, so preferences are loaded only
+        // after the values sit under word_info3 and word_types2.
         AppPrefs.context = AppPrefs.applyLocaleAndTheme(appContext);
-        // Move values stored under old preference keys to the current keys
-        Set<String> wordInfo;
-        SharedPreferences preferences = AppPrefs.getPreferences();
-        wordInfo = preferences.getStringSet("word_info2", null);
-        if (wordInfo != null) {
-            // A copy is made because the set returned by getStringSet must not be modified; this
-            // key gains definitions, properties and level before moving to word_info3.
-            wordInfo = new HashSet<>(wordInfo);
-            wordInfo.add("definitions");
-            wordInfo.add("properties");
-            wordInfo.add("level");
-            preferences.edit().remove("word_info2").putStringSet("word_info3", wordInfo).apply();
-        }
-        // The oldest key gains only properties and level. If both old keys exist, this later write
-        // replaces the word_info3 set written just above, since both edits target the same key.
-        wordInfo = preferences.getStringSet("word_info", null);
-        if (wordInfo != null) {
-            wordInfo = new HashSet<>(wordInfo);
-            wordInfo.add("properties");
-            wordInfo.add("level");
-            preferences.edit().remove("word_info").putStringSet("word_info3", wordInfo).apply();
-        }
-        Set<String> wordTypes;
-        wordTypes = preferences.getStringSet("word_types", null);
-        if (wordTypes != null) {
-            wordTypes = new HashSet<>(wordTypes);
-            // VERB.name().toLowerCase() adds "verb" to the migrated set of word types.
-            wordTypes.add(WordType.VERB.name().toLowerCase());
-            preferences.edit().remove("word_types").putStringSet("word_types2", wordTypes).apply();
-        }
+        migrateLegacyPreferences(AppPrefs.getPreferences());
         AppPrefs.loadPreferences();
         Log.v(logTag, "Configurations.init: " + (System.currentTimeMillis() - t1) + " ms");
 
@@ -166,6 +151,22 @@
         Log.v(logTag, "Ads.init: " + (System.currentTimeMillis() - t1) + " ms");
     }
 
+    /**
+     * Moves values stored under old preference keys to the current keys. All changes go into one
+     * editor that is applied once, and only when there is something to migrate.
+     */
+    private static void migrateLegacyPreferences(SharedPreferences preferences) {
+        SharedPreferences.Editor editor = preferences.edit();
+        boolean changed = migrateStringSet(preferences, editor, WORD_INFO_KEY,
+                LEGACY_WORD_INFO_KEYS, LEGACY_WORD_INFO_ADDITIONS);
+        // VERB.name().toLowerCase() adds "verb" to the migrated set of word types.
+        changed |= migrateStringSet(preferences, editor, WORD_TYPES_KEY,
+                LEGACY_WORD_TYPES_KEYS, new String[][]{{WordType.VERB.name().toLowerCase()}});
+        if (changed) {
+            editor.apply();
+        }
+    }
+
     @Override
     public void onTerminate() {
         super.onTerminate();
@@ -177,4 +178,33 @@
             SpeechPlayer.tts.shutdown();
         }
     }
+
+    /**
+     * Queues on editor the move of one string set preference to currentKey. A set already stored
+     * under currentKey is kept. Otherwise the first legacy key holding a set (legacyKeys is ordered
+     * newest first) is copied to currentKey together with the entries in the matching row of
+     * additions. Every legacy key holding a set is removed. Returns whether editor holds changes.
+     */
+    private static boolean migrateStringSet(SharedPreferences preferences, SharedPreferences.Editor editor,
+                                            String currentKey, String[] legacyKeys, String[][] additions) {
+        boolean migrated = preferences.getStringSet(currentKey, null) != null;
+        boolean changed = false;
+        for (int i = 0; i < legacyKeys.length; i++) {
+            Set<String> legacy = preferences.getStringSet(legacyKeys[i], null);
+            if (legacy == null) {
+                continue;
+            }
+            if (!migrated) {
+                // A copy is made because the set returned by getStringSet must not be modified
+                Set<String> values = new HashSet<>(legacy);
+                Collections.addAll(values, additions[i]);
+                editor.putStringSet(currentKey, values);
+                migrated = true;
+                Log.i(logTag, "Migrated preference " + legacyKeys[i] + " to " + currentKey);
+            }
+            editor.remove(legacyKeys[i]);
+            changed = true;
+        }
+        return changed;
+    }
 }
